The virtual function key panel only accepts bound values of one exact type. A binding for immediate or useWindow that yields the string "true" reads as false. A windowWidth or windowHeight binding that yields a Long or the string "300" reads as 0. A virtualFunctionKeys binding that yields a list or array of key names reads as null, so the renderer draws no keys.

Bound values of compatible types should be converted instead of silently dropped, so pages can bind these attributes to ordinary bean properties. Values set directly on the component must keep working exactly as they do now.

Every attribute getter on this panel follows the same shape. It returns the local value if one was set, then looks up a value binding of the same name and evaluates it, and otherwise falls back to a default. The weak point is the type check after evaluation.

isImmediate and isUseWindow return Boolean.TRUE.equals(value). getWindowWidth and getWindowHeight accept a value only if it is an Integer. getVirtualFunctionKeys accepts a value only if it is a String. Any other value is treated as though the binding did not exist. The javadoc on those getters states this openly, for example "a Long, a String such as "300" or a missing binding all give 0". That is documented, but it is not useful behaviour.

Bean properties behind these bindings are rarely shaped exactly the way the component wants. A preferences bean may hold a long width. A string-valued flag may come from a configuration map. A collection of key names is a far more natural model for "which function keys does this screen offer" than a pre-joined string.

The cost of the current behaviour is silent. A page author who binds windowWidth to a Long gets a width of 0 with no error. A page author who binds virtualFunctionKeys to a List gets null. The renderer reads getVirtualFunctionKeys and presumably draws nothing in that case.

Here are two concrete cases. With an immediate binding that evaluates to the String "true", isImmediate returns false today. queueEvent then stamps action events with INVOKE_APPLICATION. After the change, the string is recognised, isImmediate returns true, and the event goes to APPLY_REQUEST_VALUES. With a virtualFunctionKeys binding that evaluates to a List holding "F2" and "F3", the getter returns null today. After the change it returns "F2 F3", which is the same space-separated form a page would get by setting the string locally, as the existing test does with setVirtualFunctionKeys("F2 F3").

I want the conversion rules to live in one place rather than be repeated in five getters. Each getter currently repeats the lookup: get the ValueBinding, get the FacesContext, and evaluate. I will pull that into a private _getBindingValue that returns null when there is no binding. I will add three typed helpers on top of it: _getBooleanBinding, _getIntBinding, and a key-joining helper for the list case.

The getters keep their first step unchanged. If the local field is non-null, they return it. This matters because saveState and restoreState carry those fields as they are, and null still has to mean unset. The restored panel in the test must still report "F2 F3" and immediate true from its local values.

For booleans, I accept a Boolean as it is. I also accept a String that equals "true" ignoring case and surrounding blanks. Everything else, including null, a missing binding and numbers, stays false. That keeps the default unchanged. I do not treat a nonzero number as true, because that is a guess about meaning rather than a conversion of representation.

For the integer attributes, I accept any Number and take intValue, so a Long 300 gives 300. A Double 250.9 truncates to 250, which is what intValue does and is reasonable for a pixel size. A String is trimmed and parsed with Integer.parseInt. If it is not a plain integer, such as "300px", the result stays 0 instead of throwing from a getter during rendering. Null and a missing binding still give 0.

For the key list, a String binding value is returned exactly as it is, including an empty string, so nothing that works today changes. An Object[] is wrapped with Arrays.asList, which also covers String[]. The array and any Collection go through one joining routine. That routine trims each element's toString, skips null and blank elements, and separates the remaining names with single spaces. A list whose elements are all blank, or an empty list, yields null rather than "". That matches what the renderer gets today when no keys are configured. Other value types, such as a Map, still yield null. Turning them into their toString would invent key names like "{a=b}".

I considered coercing inside the broadcast code or the renderer instead. The attributes map already resolves each property through its getter, though. The broadcast path for LaunchEvent reads getAttributes().get("useWindow"), which calls isUseWindow. So fixing the getters fixes every consumer at once, including the renderer's getVirtualFunctionKeys call and anything the dialog machinery reads through the attributes map.

The consequence is that the comment above that line in broadcast becomes false. It says only a true local value or a binding yielding Boolean.TRUE passes true to launchDialog. I will reword it to cover a string "true". The class header comment describing the getters' lookup also needs a mention of conversion, and the javadoc on each changed getter has to describe the new rules rather than the old restrictions.

The new code needs java.util.Arrays, java.util.Collection and java.util.Iterator. I will write it in the file's existing pre-generics style, with raw Collection and Iterator and a StringBuffer, matching the new Boolean and new Integer calls already used in the setters. ValueBinding and FacesContext stay imported because the shared lookup helper and the rest of the class still use them.

Nothing about state saving, event phases for explicitly set values, listener order or the public method signatures changes. The conversions apply only on the binding branch.

Tests should pin down several things. A Long and a numeric string for windowWidth should give the number. A non-numeric string should give 0. "TRUE" with blanks for useWindow should give true. A Boolean.FALSE should stay false. A List and a String[] of keys should join with single spaces, skipping nulls and blanks. An empty list should give null. A local value should still win over any binding.

@@ -1,7 +1,8 @@
 /*
  * Represents a virtual function key panel that acts as a JSF action source and can also launch
  * dialogs and receive their results. Each attribute getter prefers a value set directly on the
- * component, then a value binding of the same name, then a default. The immediate flag chooses the
+ * component, then a value binding of the same name, converting bound values of compatible types,
+ * then a default. The immediate flag chooses the
  * phase in which action events are queued. When broadcast, action events run the registered
  * listeners, then the actionListener binding, then the application's default action listener,
  * while the dialog service records this panel as the current launch source. Launch and return
@@ -9,6 +10,10 @@
  * every locally held field in a fixed ten-slot array.
  */
 package oracle.adf.view.faces.component.industrial;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.faces.component.ActionSource;
 import javax.faces.component.UIPanel;
@@ -68,23 +73,15 @@
   }
 
   /**
-   * A binding value counts only if it is Boolean.TRUE, so a binding that yields the string "true"
-   * or null gives false.
+   * A binding value counts as true if it is Boolean.TRUE or a String equal to "true" ignoring case
+   * and surrounding blanks; null, a missing binding and any other value give false.
    */
   public boolean isImmediate()
   {
     if (immediate != null) 
       return immediate;
     
-    ValueBinding vb = getValueBinding("immediate");
-    if (vb != null)
-    {
-      FacesContext context = getFacesContext();
-      Object value = vb.getValue(context);
-      return Boolean.TRUE.equals(value);
-    }
-    else
-      return false;
+    return _getBooleanBinding("immediate");
 
   }
 
@@ -93,20 +90,16 @@
     this.immediate = immediate;
   }
 
+  /**
+   * Same lookup as isImmediate: the local value, then a Boolean or "true" String binding, else
+   * false.
+   */
   public boolean isUseWindow()
   {
     if (useWindow != null)
       return useWindow;
     
-    ValueBinding vb = getValueBinding("useWindow");
-    if (vb != null)
-    {
-      FacesContext context = getFacesContext();
-      Object value = vb.getValue(context);
-      return Boolean.TRUE.equals(value);
-    }
-    else
-      return false;
+    return _getBooleanBinding("useWindow");
 
   }
 
@@ -116,24 +109,15 @@
   }
 
   /**
-   * Only an Integer binding value is used; a Long, a String such as "300" or a missing binding all
-   * give 0.
+   * Any Number binding value is used through its intValue, and a String such as "300" is parsed;
+   * a String that is not a plain integer, any other value or a missing binding give 0.
    */
   public int getWindowWidth()
   {
     if (windowWidth != null)
       return windowWidth.intValue();
     
-    ValueBinding vb = getValueBinding("windowWidth");
-    if (vb != null)
-    {
-      FacesContext context = getFacesContext();
-      Object value = vb.getValue(context);
-      if (value instanceof Integer)
-        return ((Integer)value).intValue();
-    }
-
-    return 0;
+    return _getIntBinding("windowWidth");
 
   }
 
@@ -143,23 +127,15 @@
   }
 
   /**
-   * Same lookup as getWindowWidth: the local value, then an Integer binding, else 0.
+   * Same lookup as getWindowWidth: the local value, then a Number or numeric String binding,
+   * else 0.
    */
   public int getWindowHeight()
   {
     if (windowHeight != null)
       return windowHeight.intValue();
     
-    ValueBinding vb = getValueBinding("windowHeight");
-    if (vb != null)
-    {
-      FacesContext context = getFacesContext();
-      Object value = vb.getValue(context);
-      if (value instanceof Integer)
-        return ((Integer)value).intValue();
-    }
-
-    return 0;
+    return _getIntBinding("windowHeight");
 
   }
 
@@ -169,22 +145,22 @@
   }
 
   /**
-   * Returns null when neither a local value nor a String binding value exists; non-String binding
-   * values are ignored rather than converted.
+   * A String binding value is returned as it is. An array or Collection of key names is joined
+   * with single spaces, skipping null and blank elements, and gives null if no name remains.
+   * Returns null when neither a local value nor one of these binding values exists.
    */
   public String getVirtualFunctionKeys()
   {
     if (virtualFunctionKeys != null)
       return virtualFunctionKeys;
     
-    ValueBinding vb = getValueBinding("virtualFunctionKeys");
-    if (vb != null)
-    {
-      FacesContext context = getFacesContext();
-      Object value = vb.getValue(context);
-      if (value instanceof String)
-        return (String)value;
-    }
+    Object value = _getBindingValue("virtualFunctionKeys");
+    if (value instanceof String)
+      return (String)value;
+    if (value instanceof Object[])
+      return _joinKeys(Arrays.asList((Object[])value));
+    if (value instanceof Collection)
+      return _joinKeys((Collection)value);
 
     return null;
 
@@ -388,7 +364,7 @@
         // the launch"
         LaunchEvent launchEvent = (LaunchEvent)event;
         // The attributes map resolves useWindow through isUseWindow, so only a true local value or
-        // a binding yielding Boolean.TRUE passes true to launchDialog.
+        // a binding yielding Boolean.TRUE or the String "true" passes true to launchDialog.
         boolean useWindow = Boolean.TRUE.equals(getAttributes().get("useWindow"));
         launchEvent.launchDialog(useWindow);
       }
@@ -433,6 +409,87 @@
         throw ee;
       }
     }
+  }
+
+  /**
+   * Evaluates the value binding of the given name, or returns null when there is none.
+   */
+  private Object _getBindingValue(
+    String name)
+  {
+    ValueBinding vb = getValueBinding(name);
+    if (vb == null)
+      return null;
+
+    FacesContext context = getFacesContext();
+    return vb.getValue(context);
+  }
+
+  /**
+   * A Boolean is used as it is and a String counts as true only if it equals "true" ignoring case
+   * and surrounding blanks; anything else, including a missing binding, gives false.
+   */
+  private boolean _getBooleanBinding(
+    String name)
+  {
+    Object value = _getBindingValue(name);
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    if (value instanceof String)
+      return "true".equalsIgnoreCase(((String)value).trim());
+
+    return false;
+  }
+
+  /**
+   * Any Number gives its intValue and a String is parsed after trimming; a String that is not a
+   * plain integer, any other value or a missing binding give 0.
+   */
+  private int _getIntBinding(
+    String name)
+  {
+    Object value = _getBindingValue(name);
+    if (value instanceof Number)
+      return ((Number)value).intValue();
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt(((String)value).trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        return 0;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Joins the trimmed names of the non-null, non-blank elements with single spaces, the same form
+   * a page uses when it sets the keys as one String; returns null if no name remains.
+   */
+  private static String _joinKeys(
+    Collection keys)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (Iterator iter = keys.iterator(); iter.hasNext();)
+    {
+      Object key = iter.next();
+      if (key == null)
+        continue;
+
+      String name = key.toString().trim();
+      if (name.length() == 0)
+        continue;
+
+      if (buffer.length() > 0)
+        buffer.append(' ');
+      buffer.append(name);
+    }
+
+    return (buffer.length() > 0) ? buffer.toString() : null;
   }
 
   /**
